The action bar on a category screen can only share the app's store link. There is no quick way to share a message from the category without first picking one from the list. Users want a menu option that picks one message of the current category at random and opens the system share sheet with its text. When the category has no messages, they should get a short notice instead.

Today the menu comes entirely from the inflated resource. onOptionsItemSelected handles about, up, share link, rate, more apps and compose. The only sharing action builds an ACTION_SEND intent whose text is AppConfig.storeUrl. Sending an actual message means scrolling the list and going through a click or long-press dialog. I don't want to touch the menu resource or add a new resource id. So I add the entry in code with menu.add after inflating, using an id held in a private constant. The switch in onOptionsItemSelected then gets one more case for that id. A small value based on Menu.FIRST cannot collide with the generated resource ids, which are large.

To pick the message, I could read from items, since the list already holds the loaded entries. But items is replaced as a whole by CategoryLoadTask running in the background, so it is probably still empty right after the screen opens. Reaching the text also depends on an accessor of the entry type that this screen never calls. A direct query is simpler and does not depend on load timing. It asks the CategorySMS table for the SMS column with RANDOM() as the order and "1" as the limit. It uses the same selection rule as loadEntries: with a categoryId it filters on Cat_Id=?, and with none it leaves selection and args null, so every row is eligible. That keeps both paths consistent in what counts as "this category". The cursor is closed whether or not a row came back, as in loadEntries.

There are two edge cases. If initDatabase throws, database stays null and the load task never runs. The helper checks for that and returns null rather than failing on the query. An empty result also yields null. In both cases the menu action shows a Toast and returns true instead of starting an empty share. Everything else in the switch, and the existing share-link behaviour, stays as it is. The title string is a literal, as "Compose Message" already is for the compose dialog.

Take an example with CatId "3" and several rows for it. Today no menu item shares message text. With the new option, the query runs with selection "Cat_Id=?" and args ["3"]. It returns one SMS value from those rows, and the chooser opens with that text as EXTRA_TEXT. Now take a CatId with no rows. The cursor's moveToFirst is false, the helper returns null, and the user sees "No messages to share". When the database failed to open, the outcome is the same notice and no crash.

A test should check several things. The extra menu entry appears after the inflated ones. Choosing it on a populated category starts a chooser wrapping ACTION_SEND with text/plain and a text that belongs to that category. Choosing it on an empty category, or with no database, starts nothing and shows the notice.

@@ -198,6 +198,11 @@
 
 
     /**
+     * Id of the menu item that shares one random message of this category.
+     */
+    private static final int MENU_SHARE_RANDOM = Menu.FIRST + 100;
+
+    /**
      * Creating ActionBar Menu
      */
 
@@ -205,7 +210,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test, menu);
+        // Added after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_RANDOM, Menu.NONE, "Share Random Message");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picks one message of the current category at random; null when there is none or the
+     * database could not be opened.
+     */
+    private String randomMessage() {
+        if (database == null) {
+            return null;
+        }
+        String query = null;
+        String[] queryArgs = null;
+        // Same selection as loadEntries: without a category id every row is eligible.
+        if (null != categoryId) {
+            query = "Cat_Id" + "=?";
+            queryArgs = new String[]{categoryId};
+        }
+        Cursor cursor = database.query("CategorySMS", new String[]{"SMS"}, query, queryArgs,
+                null, null, "RANDOM()", "1");
+        String message = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                message = cursor.getString(cursor.getColumnIndex("SMS"));
+            }
+            cursor.close();
+        }
+        return message;
     }
 
     /*
@@ -303,6 +337,18 @@
                 // The dialog icon is set only after the dialog has been shown.
                 dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.launcher_icon);
                 return true;
+            case MENU_SHARE_RANDOM:
+                String randomSms = randomMessage();
+                if (randomSms == null) {
+                    Toast.makeText(SMSCategoryActivity.this, "No messages to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent randomIntent = new Intent();
+                randomIntent.setAction(Intent.ACTION_SEND);
+                randomIntent.setType("text/plain");
+                randomIntent.putExtra(Intent.EXTRA_TEXT, randomSms);
+                startActivity(Intent.createChooser(randomIntent, "Share"));
+                return true;
             default:
                 break;
         }
